ExtendedQueueItem throws away the duration the player reports when its media description carries no extras. getDuration then keeps returning -1 for the item's whole life, even though playback has established the real length. Such an item should return the player's duration once a usable one has arrived, and stay at -1 until then; zero or negative reports must not count. Callers should also be able to ask any item whether its duration came from the player or from the description. Items with extras must keep today's results. The parcel layout must not change, so a duration held this way need not survive parcelling.

updateWithPlayerDuration stores what the player reports only inside description.extras. When extras is null, the if block is skipped and the value is lost. getDuration has the matching branch: it returns -1 when extras is null. An item built from a description without extras can therefore never learn its length, however often the player reports it.

This situation is easy to reach. AppBasePlaybackService creates items from a description and an id, and nothing in that constructor call requires the description to have extras. Whether such descriptions occur there in practice still has to be checked. The class handles the null case explicitly in both methods, though, so it already expects it.

The missing piece is somewhere to keep the value. I add a private nullable Long, playerDuration, to the item itself, and getDuration falls back to it before it falls back to -1. Null means that the player has not reported a usable duration yet, so no second flag is needed for these items.

The alternative is to build a new description with a Bundle, wrap it in a new QueueItem and replace the old one. That would let the duration travel in the parcel, but queueItem is a val in the primary constructor and so takes part in the data class's equals. Replacing it during playback could make an item unequal to its earlier self, and any code still holding the old QueueItem would not see the update. For one number, a field in the class body is the smaller and safer step. It leaves equals, hashCode and toString as they are.

The cost of the field is that copy and the parcel do not carry it. I considered writing it after the two parcelables in writeToParcel. However, the comment there says that the data is read back in write order, and the creator probably reads exactly those two objects. An extra value that nobody reads would shift whatever follows it when several items share one parcel. I therefore leave the two write calls alone and say in the comment that a restored item starts at -1 again until the next report.

The second half of the need is knowing where the duration comes from. updateWithPlayerDuration already sets "updatedByPlayer" in the extras, but an item without extras has no place for that mark, and the class offers no method to ask. I add isDurationFromPlayer, which reads the mark when there are extras and otherwise checks whether playerDuration is set. Callers then get one answer for both kinds of item. The key is now used in two methods, so it becomes a private constant in the companion object with exactly the same text, and any code that reads the Bundle directly still finds it.

Not every reported value deserves to be kept. Media players commonly use zero or a negative number for a length they do not know yet, or for a live stream. In the branch without extras I therefore accept only values greater than 0. An unusable report leaves playerDuration untouched, so it neither replaces -1 with some other negative number nor erases a good duration that arrived earlier. The branch with extras keeps storing whatever it is given, because that is what it does today and changing it would alter existing results.

Take an item without extras for which the player reports 215000. Under the present lines the report is dropped and getDuration returns -1. Under the new lines playerDuration becomes 215000, getDuration returns 215000 and isDurationFromPlayer returns true. If the player then reports 0, both answers stay the same. If the first report is -5, getDuration still returns -1 and isDurationFromPlayer returns false.

Now take an item whose extras hold a duration of 180000, for which the player reports 181250. Both the present and the new lines write 181250 into the Bundle, set the mark to true and return 181250 from getDuration. The only difference is that isDurationFromPlayer now says true, where before the report it would say false. An item with extras but no duration key still yields 0 from getDuration until a report arrives, because that comes from Bundle.getLong and I do not touch it.

Several comments become false with this change and need to follow it. The file's opening comment says that the duration comes from the description, the one in getDuration says that it is -1 without extras, and the one in updateWithPlayerDuration says that the report is dropped. I correct all three. For the two methods I move the explanation into KDoc, since callers are the ones who need to know the meaning of -1 and the treatment of unusable reports.

Tests should pin down the case without extras first: -1 before any report, the reported value after a positive one, and no effect from zero or a negative number, both before and after a good report. A second group should confirm that items with extras store every report as they do now and that the "updatedByPlayer" key is unchanged. One more test should write an updated item without extras to a parcel, read it back and expect -1, so that this limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media session queue item together with optional playlist stream data so the pair can
  * travel as a Parcelable. Duration, endless flag and media id come from the queue item's
- * description, while position and uri come from the playlist data. Each getter falls back to -1,
+ * description, while position and uri come from the playlist data. If the description has no
+ * extras, the duration reported by the player is used instead. Each getter falls back to -1,
  * false or null when its source is missing.
  */
 package de.calteto.android.player.models
@@ -26,6 +27,13 @@
 data class ExtendedQueueItem(
     val queueItem: QueueItem,
     var playlistData: StreamData? = null) : DataModel {
+
+    /**
+     * Duration in milliseconds reported by the player for an item whose description has no
+     * extras to store it in, or null while there is no usable report. It is not a constructor
+     * property, so equals, copy and the parcel leave it out.
+     */
+    private var playerDuration: Long? = null
     
     /**
      * Construct a ExtendedQueueItem from parts required for a [QueueItem].
@@ -37,11 +45,14 @@
     val description :MediaDescriptionCompat
         get() = queueItem.description
 
+    /**
+     * Duration in milliseconds. Without extras this is the duration reported by the player, or
+     * -1 until there is a usable report.
+     */
     fun getDuration() :Long {
-        // Without extras the duration is -1; with extras but no duration key, Bundle.getLong
-        // yields 0.
+        // With extras but no duration key, Bundle.getLong yields 0.
         return if (description.extras == null) {
-            -1L
+            playerDuration ?: -1L
         } else description.extras!!.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION)
     }
 
@@ -65,17 +76,33 @@
 
     val uri: Uri?
         get() = playlistData?.uri
+
+    /**
+     * Whether the value returned by [getDuration] was reported by the player rather than
+     * supplied with the description.
+     */
+    fun isDurationFromPlayer() :Boolean {
+        return if (description.extras == null) {
+            playerDuration != null
+        } else description.extras!!.getBoolean(KEY_UPDATED_BY_PLAYER)
+    }
     
     fun isEndlessStream() :Boolean {
         return description.extras?.getBoolean("endless") ?: false
     }
     
+    /**
+     * Takes over the duration reported by the player. It is stored in the description's extras
+     * if there are any, otherwise in this item. Without extras, a report of zero or less is
+     * ignored and the last usable duration is kept.
+     */
     fun updateWithPlayerDuration(durationMillis: Long) {
         hha.a.k("updateWithPlayerDuration [%s] with: durationMillis = [%d]", description.mediaId, durationMillis)
-        // With no extras the player's duration is dropped and getDuration keeps returning -1.
         if (description.extras != null) {
             description.extras!!.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, durationMillis)
-            description.extras!!.putBoolean("updatedByPlayer", true)
+            description.extras!!.putBoolean(KEY_UPDATED_BY_PLAYER, true)
+        } else if (durationMillis > 0) {
+            playerDuration = durationMillis
         }
     }
 
@@ -85,7 +112,8 @@
 
     /**
      * Parcel data is read back in write order, so the creator must read the queue item before the
-     * playlist data.
+     * playlist data. A player duration held by this item itself is not written, so without extras
+     * a restored item has a duration of -1 until the player reports again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.queueItem, flags)
@@ -93,6 +121,9 @@
     }
 
     companion object {
+        /** Extras key which marks a duration as reported by the player. */
+        private const val KEY_UPDATED_BY_PLAYER = "updatedByPlayer"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedQueueItem> = mi3()
     }
